Opening the dress mall with a suit list always counts as a successful jump, even when no mall item matches the suit. The requested dress or tab is then ignored, and the previous selection stays. An unmatched suit request should continue with the dress id, then the tab ids, while suit prices still load.

parseSuitList returns a Boolean, and parseParams returns early when it is true. The function ends in an unconditional `return true`, so that check never does anything: any non-empty list of dress items ends the parsing. The tab states, however, are rewritten only when targetTopTab, targetSubTab and targetItem are all set. On a miss, the request is therefore reported as handled although no tab has been selected for it.

Suppose the category is 3, the suit contains an entry with category 3 and id 55, and no searched tab holds that item. The request also carries a dressId or tab ids that do exist. Today the three targets stay null, the flags are not rewritten, parseSuitList returns true and the other values are never consulted. With the new lines `matched` is false, parseSuitList returns false, and parseParams moves on. If item 55 is found, `matched` is true, the flags are rewritten as before and the early return still happens. A suit without any entry for category 3 is also a miss, so it continues in the same way.

I compute the condition once as `matched` and use it both for the flag update and for the result, so the two cannot disagree. Returning early on a miss would be shorter, but it would also skip the price load for the suit, which does not depend on finding a tab. Keeping a single return at the end means the prices are requested in both cases. The comment that describes the constant result becomes false and has to change with it.

One consequence needs checking. The tab id step probably rewrites every flag, so a suit request that misses and carries no valid tab ids may end with no tab selected, where the old selection survives today. I accept this because it should be how a request without a suit list already behaves. A test should pin down a matched suit, a miss with a valid dress id, a miss with valid tab ids, and that the price load is requested in each of these cases.

@@ -41,6 +41,7 @@
         if(!TextUtils.isEmpty(params.suitList)) {
             val dressSuitList = params.getDressItems()
             if(!dressSuitList.isNullOrEmpty()) {
+                // 未匹配到商城item时, 继续走下面的跳转逻辑
                 if(parseSuitList(tabs, behavior, dressSuitList, category)) {
                     return
                 }
@@ -154,8 +155,10 @@
         }
 
 
-        // When nothing matched, the tab states are left as they were.
-        if (targetTopTab != null && targetSubTab != null && targetItem != null) {
+        val matched = targetTopTab != null && targetSubTab != null && targetItem != null
+        // When nothing matched, the tab states are not touched here. The next strategy in
+        // parseParams sets them instead.
+        if (matched) {
             // 更新一级和二级tab的选中状态
             for (topTab in tabs) {
                 behavior.tabStates.resolveTopTabState(topTab).select.selected = (topTab == targetTopTab)
@@ -180,9 +183,9 @@
                 MLogger.logWarn("Dress.DressPageTabParamsParse", "parseSuitList error: ${suitList.size}")
             }
         }
-        // This returns true whether or not an item was found, so a non-empty suit list always
-        // stops parseParams from trying the other strategies.
-        return true
+        // The prices are requested whether or not an item was found, but only a matched item stops
+        // parseParams from trying the other strategies.
+        return matched
     }
 
     /**
